The register-refusal test repeats the same two steps for every case: open the preview, then invoke "register". The registration test at the end starts the same way. This noise hides what actually differs between the cases, which is the project, the announcement and the expected message. Each case should read as one step per scenario, with every existing assertion kept exactly as it is.

Today the refusal test builds four views: voided, noPermission, closed and noSupplier. Each one comes from a call to `open(projectId, announcementId)` followed at once by `invokeOperation("register")` on a separate line. The modal-registration test begins with the same two lines for project 1 without an announcement id. Nothing happens between opening and registering in any of these places, so the pair is really one action, "open the preview and press register". It is written out five times, and the scenario data gets lost among the repeated calls.

I want a small static helper next to `open`, called `openAndRegister(long projectId, Long announcementId)`. It calls `open` with the same arguments, invokes "register" on the returned view and hands the view back. I keep `open` as it is, because the other tests and the later parts of the registration test open views without registering. Adding an optional flag to `open` would also work, but it would turn the current clean call sites into boolean-argument calls. A separately named helper says what the step does.

Order matters in one spot. The noSupplier case sets the current user to 52 before opening, and the test expects two "tip" notifications after register: the one from loading the form plus the one from the refusal. The helper keeps this order. `RequestContext.get().setCurrUserId(52L)` still runs before `openAndRegister(1L, null)`, and opening still happens before registering inside the helper, so the count is still 2. The voided case is `openAndRegister(3L, 304L)` and still expects the single tip "该招标公告已作废不允许报名。". The closed case is `openAndRegister(2L, null)` and still expects "本次招标报名已截止。". The final loop still confirms that none of the four views showed a form, because the helper returns the same view instance the assertions used before.

In the registration test, `FormView view = openAndRegister(1L, null);` gives the same view with one shown form. The assertions on `getShownForms().get(0)` are unaffected: form id "ten_registration", Modal show type, EDIT status, bidproject 1 and announcement 301. The later `open(1L, null)` for `again` stays a plain open, because that view must not register.

No assertion is dropped or loosened, and no expected text changes. The tests still pin down every refusal message and the enrolled-state outcome. The only visible difference is that each open-and-register pair, in the refusal scenarios and the registration test, now reads as one line.

@@ -45,6 +45,12 @@
             parameter.setCustomParam("announcementId", announcementId);
         }
         return FormView.open(parameter);
+    }
+
+    static FormView openAndRegister(long projectId, Long announcementId) {
+        FormView view = open(projectId, announcementId);
+        view.invokeOperation("register");
+        return view;
     }
 
     @Test
@@ -100,18 +106,14 @@
 
     @Test
     void registerIsRefusedWhenVoidedNotASupplierWithoutPermissionOrPastTheDeadline() {
-        FormView voided = open(3L, 304L);
-        voided.invokeOperation("register");
+        FormView voided = openAndRegister(3L, 304L);
         assertEquals(Collections.singletonList("该招标公告已作废不允许报名。"), voided.getNotifications("tip"));
-        FormView noPermission = open(3L, null);
-        noPermission.invokeOperation("register");
+        FormView noPermission = openAndRegister(3L, null);
         assertEquals(Collections.singletonList("没有操作权限。"), noPermission.getNotifications("error"));
-        FormView closed = open(2L, null);
-        closed.invokeOperation("register");
+        FormView closed = openAndRegister(2L, null);
         assertEquals(Collections.singletonList("本次招标报名已截止。"), closed.getNotifications("tip"));
         RequestContext.get().setCurrUserId(52L);
-        FormView noSupplier = open(1L, null);
-        noSupplier.invokeOperation("register");
+        FormView noSupplier = openAndRegister(1L, null);
         assertEquals(2, noSupplier.getNotifications("tip").size());
         for (FormView view : new FormView[]{voided, noPermission, closed, noSupplier}) {
             assertTrue(view.getShownForms().isEmpty());
@@ -120,8 +122,7 @@
 
     @Test
     void registerOpensTheRegistrationAsModalAndItsReturnShowsTheEnrolledState() {
-        FormView view = open(1L, null);
-        view.invokeOperation("register");
+        FormView view = openAndRegister(1L, null);
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("ten_registration", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
